Materials in the exported BOM carry only an id and a name. The code that would turn a material's double parameters into substance shares exists but is never reached, so an export meant for compliance grading says nothing about what a material contains.

Each exported material should list its substances with their percentage. A material's own values take precedence over those of its material class. Shares kept in ppm, ppb, g/kg or mg/kg must come out as correct percentages. Parameters not named by a CAS number are not substances and must stay out, with a trace in the conversion log.

The walk over the tree does find the material revisions of each item revision. For each one it logs the revision, looks up the relation to the part, throws that result away and calls addMaterial. The comment there says it plainly: only the material's id and name are recorded and no substance entries are filled in on this path. So a BOM names a material and stays silent about its content, which is the part a compliance grading needs.

The second half of the feature is already written. addSubstanceComponent accepts a component and hands double parameters on to addSubstanceDoubleComponent, which registers a Substance and appends a SubstanceEntry with an Amount to the material. What is missing is the step that collects a material's parameters and feeds them in. I build that step and keep the entry-building method, because its id and registration logic already fits the model.

The parameters have to come from somewhere, and I follow the pattern the walk already uses for materials: getRelatedComponents on the revision, filtered by type. The type filter stays as strict as it is in addSubstanceComponent, so only TCComponentMDS4_ParameterDouble counts. I also look at related TCComponentMDS4_MaterialClass objects and take the parameters related to them. Whether real data hangs parameters in both places is probably a matter of site configuration and still has to be checked against a real material. If a class has none, its pass simply adds nothing.

A recursive descent through all children would be the other obvious route. I decide against it because a material's children can probably lead to other revisions and back again, and a value found deep down may belong to something else entirely. One level at the material and one level at its class is bounded and easy to explain.

With two sources, precedence matters. The material revision is read first and the ids it yields are remembered; a class parameter for one of those ids is skipped. Suppose the revision gives 7439-92-1 as 0.1 % and its class gives the same number as 0.3 %. The material then lists one entry with 0.1, and the class line in the log carries a note that the substance is already given. The rule applies between groups only. Two distinct parameters for one substance in the same group both produce entries, because summing them or picking one would be a guess about what the author meant.

The same parameter object can be related more than once, for example through two relations or through both the revision and the class. I remember the uids handled for the current material, so one object gives at most one entry. That memory is local to one material. The same material used under another part is filled again from scratch, which is right because each vendor part gets its own Material object.

Once the code is live, a naming problem becomes real. The present lines take object_name as the CAS number without looking at it. A double parameter called Density with the value 7.8 would become a substance with the CAS number Density and a share of 7.8 percent. I therefore accept only names shaped like a CAS number: two to seven digits, two digits and one digit, joined by hyphens. Surrounding blanks are trimmed first, so the same number typed with a trailing space does not create a second Substance.

I deliberately do not verify the check digit. A mistyped number on a real substance is better exported and noticed downstream than dropped here. Names that fail the shape test are left out, but their log line says there is no CAS number. Entries for substances that officially have no such number are left out too; they are missing from the export today as well, so nothing gets worse for them.

The unit is the next trap. Without valid relation properties the present branch stores the raw value and labels it PERCENT, although mat1UnitAliasName has been read just above. A parameter of 500 with the unit ppm would come out as 500 percent; the correct figure is 0.05. I convert by moving the decimal point: one place for g/kg, four for ppm and mg/kg, seven for ppb, and none for percent or any alias ending in a percent sign. The comparison ignores case and surrounding blanks.

An alias I do not know, or a missing one, leaves a choice between dropping the entry and keeping the value as percent. I keep it as percent, as the branch does now, and note the unit in the log. For a compliance export an implausibly high share is visible to whoever checks it, while a silently missing substance is not.

The number itself also needs care. new BigDecimal(double) keeps the binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and that would land in the exported data. BigDecimal.valueOf goes through the decimal text of the double and gives 0.1. Shifting decimally afterwards stays exact: 500.0 ppm yields 0.05000, where a division in double arithmetic could bring rounding noise back.

I pass the relation properties through rather than discarding them, so the branch that scales into the relation's unit keeps its inputs, including the untouched unit alias. That branch still goes first whenever isValid() says so. I expect it to be false for now, because the object probably carries no quantity yet, so the percent branch decides in practice. The debug walk adds materials in the same way, and I let it fill substances too so that the two routes do not disagree about what a material is.

For callers, convertToBOM keeps its signature, and the export handler that passes it a component and regulations needs no change. What it gets back is richer: materials have substance entries, and the BOM's substance list is populated. The conversion also reads more properties, so it costs additional server access per material, and a failure while reading a parameter now ends the conversion with an exception as other read failures do. Whether the XML consumer handles populated substances well should be confirmed before rollout.

A test should pin the values rather than just the presence of entries. I would use one revision with 7439-92-1 at 0.1 %, another CAS number at 500 ppm and a parameter named Density, plus a class repeating the first number with a different value. The expected result is two entries, 0.1 and a value equal to 0.05 by compareTo, since the scale differs. Further cases are an unknown unit kept as percent, one parameter related twice giving one entry, and two materials sharing a substance giving two entries but one Substance in the BOM.

@@ -3,7 +3,8 @@
  * id and name, then addComponent walks the children recursively. Each item revision below the root
  * becomes a CommercialPartNode nested under the node of its nearest item-revision ancestor. The
  * first time a composite id is seen, it also becomes a CommercialPart with one VendorPart holding
- * its related material revisions. The bom field, the sb log and the BOM-line cache are instance
+ * its related material revisions, each with the substance shares given by the double parameters of
+ * the material or its material class. The bom field, the sb log and the BOM-line cache are instance
  * state that these methods share, so convertToBOM must set bom before any helper reads it.
  */
 package com.teamcenter.rac.imm.cpm;
@@ -40,8 +41,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MDSCPM_DataModellConverter {
 
@@ -49,11 +54,33 @@
 	 * literal defining any VendorPart ID generation.
 	 */
 	private static final String VENDOR_PART_ID_SUFFIX = "V";
+
+	/**
+	 * Shape of a CAS number: two to seven digits, two digits and one check digit, joined by
+	 * hyphens. The check digit is not verified, so a mistyped number still reaches the BOM.
+	 */
+	private static final Pattern CAS_NUMBER_PATTERN = Pattern.compile("[0-9]{2,7}-[0-9]{2}-[0-9]");
+
+	/**
+	 * Keyed by the lower-case unit alias of a mass share; the value is the number of places the
+	 * decimal point moves to the left to turn the share into percent. Aliases ending in "%" are
+	 * handled by getPercentPointShift and need no entry.
+	 */
+	private static final Map<String, Integer> PERCENT_POINT_SHIFTS = new HashMap<String, Integer>();
+
+	static {
+		PERCENT_POINT_SHIFTS.put("percent", 0);
+		PERCENT_POINT_SHIFTS.put("g/kg", 1);
+		PERCENT_POINT_SHIFTS.put("ppm", 4);
+		PERCENT_POINT_SHIFTS.put("mg/kg", 4);
+		PERCENT_POINT_SHIFTS.put("ppb", 7);
+	}
 
 	/**
 	 * Log text: addToLog appends one line per visited component, indented three spaces per level,
 	 * and addComponentDebug appends " FEHLT!!!" after the line of a component type it does not
-	 * recognise.
+	 * recognise. The line of a double parameter also carries a note when the parameter gives no
+	 * substance entry or when its unit is unknown.
 	 */
 	StringBuffer sb = new StringBuffer();
 
@@ -160,10 +187,12 @@
 					if (material instanceof TCComponentMDS4_MaterialRevision) {
 						TCComponentMDS4_MaterialRevision tcMaterialRevision = (TCComponentMDS4_MaterialRevision) material;
 						addToLog(level + 1, tcMaterialRevision);
-						getMaterialRelationProperties(currentItemRevision, tcMaterialRevision);
-						// addMaterial records only the material's id and name; no substance
-						// entries are filled in on this path.
-						addMaterial(tcMaterialRevision, currentBOMVendorPart);
+						MaterialRelationProperties materialRelationProperties = getMaterialRelationProperties(
+								currentItemRevision, tcMaterialRevision);
+						// addMaterial records only the material's id and name; addSubstances
+						// fills in the substance entries.
+						Material bomMaterial = addMaterial(tcMaterialRevision, currentBOMVendorPart);
+						addSubstances(tcMaterialRevision, bomMaterial, materialRelationProperties, level + 2);
 					}
 				}
 			}
@@ -237,7 +266,8 @@
 			if (childComponent instanceof TCComponentMDS4_MaterialRevision) {
 				TCComponentMDS4_MaterialRevision tcMaterialRevision = (TCComponentMDS4_MaterialRevision) childComponent;
 				tcMaterialRevision.getAllTCProperties();
-				getMaterialRelationProperties(currentItemRevision, tcMaterialRevision);
+				MaterialRelationProperties materialRelationProperties = getMaterialRelationProperties(
+						currentItemRevision, tcMaterialRevision);
 
 				paras_array = tcMaterialRevision.getRelatedComponents(relatedPropertyName);
 				tcMaterialRevision.getRelated();
@@ -245,7 +275,8 @@
 				tcMaterialRevision.getRelatedComponents(relatedPropertyName);
 
 				if (currentVendorPart != null) {
-					addMaterial(tcMaterialRevision, currentVendorPart);
+					Material bomMaterial = addMaterial(tcMaterialRevision, currentVendorPart);
+					addSubstances(tcMaterialRevision, bomMaterial, materialRelationProperties, level + 1);
 				}
 
 			} else if (childComponent instanceof com.teamcenter.rac.kernel.TCComponentItemRevision) { // ItemRevision
@@ -357,7 +388,7 @@
 
 	/**
 	 * The material's id comes from getMaterialId; its substance list is left as the Material
-	 * constructor creates it.
+	 * constructor creates it, so callers pass the returned material on to addSubstances.
 	 */
 	private static Material addMaterial(TCComponentMDS4_MaterialRevision tcMaterialRevision, VendorPart currentVendorPart)
 			throws TCException {
@@ -408,22 +439,92 @@
 		return vendorPart;
 	}
 
-	private void addSubstanceComponent(TCComponent propertyComponent, Material material,
-			MaterialRelationProperties materialRelationProperties) throws TCException {
-
-		// Only double parameters produce substance entries; any other component is ignored.
-		if (propertyComponent instanceof TCComponentMDS4_ParameterDouble) {
-			addSubstanceDoubleComponent((TCComponentMDS4_ParameterDouble) propertyComponent, material,
-					materialRelationProperties);
-		}
-	}
-
-	private void addSubstanceDoubleComponent(TCComponentMDS4_ParameterDouble parameterDouble, Material material,
-			MaterialRelationProperties materialRelationProperties) throws TCException {
-		// object_name serves as the CAS number, the substance name and the entry's substance id.
-		// Substances are deduplicated across the whole BOM by this value, so two parameters with
-		// the same name share one Substance.
-		String substanceId = parameterDouble.getProperty("object_name");
+	/**
+	 * Fills the material's substance list from the double parameters related to the material
+	 * revision and then from those related to its material classes. A substance given by the
+	 * revision, or by an earlier class, is not taken from a later class again, so the value
+	 * nearest to the material counts.
+	 */
+	private void addSubstances(TCComponentMDS4_MaterialRevision tcMaterialRevision, Material material,
+			MaterialRelationProperties materialRelationProperties, int level) throws Exception {
+
+		TCComponent[] relatedComponents = tcMaterialRevision.getRelatedComponents();
+
+		// A component can be related more than once; its uid makes sure that it is used only once
+		// per material.
+		Set<String> visitedUids = new HashSet<String>();
+		Set<String> coveredSubstanceIds = new HashSet<String>();
+
+		coveredSubstanceIds.addAll(addSubstanceComponents(relatedComponents, material, materialRelationProperties,
+				coveredSubstanceIds, visitedUids, level));
+
+		for (TCComponent relatedComponent : relatedComponents) {
+			if (relatedComponent instanceof TCComponentMDS4_MaterialClass
+					&& visitedUids.add(relatedComponent.getUid())) {
+				TCComponentMDS4_MaterialClass tcMaterialClass = (TCComponentMDS4_MaterialClass) relatedComponent;
+				addToLog(level, tcMaterialClass);
+				coveredSubstanceIds.addAll(addSubstanceComponents(tcMaterialClass.getRelatedComponents(), material,
+						materialRelationProperties, coveredSubstanceIds, visitedUids, level + 1));
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry for each double parameter that names a substance not yet covered, and returns
+	 * the ids of the substances added. coveredSubstanceIds is only read here, so two different
+	 * parameters for the same substance within one call both give an entry.
+	 */
+	private Set<String> addSubstanceComponents(TCComponent[] propertyComponents, Material material,
+			MaterialRelationProperties materialRelationProperties, Set<String> coveredSubstanceIds,
+			Set<String> visitedUids, int level) throws Exception {
+
+		Set<String> addedSubstanceIds = new HashSet<String>();
+
+		for (TCComponent propertyComponent : propertyComponents) {
+			// Only double parameters produce substance entries; any other component is ignored.
+			if (!(propertyComponent instanceof TCComponentMDS4_ParameterDouble)
+					|| !visitedUids.add(propertyComponent.getUid())) {
+				continue;
+			}
+
+			TCComponentMDS4_ParameterDouble parameterDouble = (TCComponentMDS4_ParameterDouble) propertyComponent;
+			addToLog(level, parameterDouble);
+
+			String substanceId = getSubstanceId(parameterDouble);
+			if (substanceId == null) {
+				// e.g. a density or a strength, which is no share of a substance
+				sb.append(" keine CAS-Nummer");
+			} else if (coveredSubstanceIds.contains(substanceId)) {
+				sb.append(" bereits angegeben");
+			} else {
+				addSubstanceDoubleComponent(parameterDouble, substanceId, material, materialRelationProperties);
+				addedSubstanceIds.add(substanceId);
+			}
+		}
+
+		return addedSubstanceIds;
+	}
+
+	/**
+	 * The trimmed object_name if it has the shape of a CAS number, otherwise null.
+	 */
+	private static String getSubstanceId(TCComponentMDS4_ParameterDouble parameterDouble) throws TCException {
+		String name = parameterDouble.getProperty("object_name");
+		if (name == null) {
+			return null;
+		}
+		String substanceId = name.trim();
+		if (CAS_NUMBER_PATTERN.matcher(substanceId).matches()) {
+			return substanceId;
+		}
+		return null;
+	}
+
+	private void addSubstanceDoubleComponent(TCComponentMDS4_ParameterDouble parameterDouble, String substanceId,
+			Material material, MaterialRelationProperties materialRelationProperties) throws TCException {
+		// substanceId comes from getSubstanceId and serves as the CAS number and the entry's
+		// substance id. Substances are deduplicated across the whole BOM by this value, so two
+		// parameters with the same CAS number share one Substance.
 		Substance substance = getSubstanceFromBOM(substanceId);
 
 		if (substance == null) {
@@ -444,21 +545,53 @@
 
 			Amount substanceBOMAmount = null;
 			// With valid relation properties the percentage is scaled into the relation's unit.
-			// Otherwise the raw value is kept as PERCENT, and new BigDecimal(double) keeps the
-			// double's exact binary expansion, e.g. 0.1 gives
-			// 0.1000000000000000055511151231257827021181583404541015625.
+			// Otherwise the share is converted to percent according to the parameter's own unit.
 			if (materialRelationProperties != null && materialRelationProperties.isValid()) {
 				substanceBOMAmount = materialRelationProperties.getSubstanceBOMAmount(mdsValue, mdsUnit);
-			} else // if material relation properties are not valid, return data as given by the mds parameter
+			} else // if material relation properties are not valid, use only the data of the mds parameter
 			{
-				substanceBOMAmount = new Amount();
-				substanceBOMAmount.setValue(new BigDecimal(mdsValue));
-				substanceBOMAmount.setUnit(Unit.PERCENT);
+				substanceBOMAmount = getPercentAmount(mdsValue, mdsUnit);
 			}
 			substanceEntry.setAmount(substanceBOMAmount);
 		}
 
 		material.getSubstance().add(substanceEntry);
+	}
+
+	/**
+	 * Converts a share into a PERCENT amount, e.g. 500 with the unit "ppm" gives 0.05. A value
+	 * with a missing or unknown unit is kept as percent, and the log line of the parameter gets a
+	 * note about it.
+	 */
+	private Amount getPercentAmount(double mdsValue, String mdsUnit) {
+		Integer pointShift = getPercentPointShift(mdsUnit);
+		if (pointShift == null) {
+			sb.append(" Einheit unbekannt (" + mdsUnit + "), Wert als PERCENT");
+			pointShift = 0;
+		}
+
+		Amount amount = new Amount();
+		// valueOf uses the decimal text of the double, so 0.1 stays 0.1, and moving the decimal
+		// point adds no rounding error.
+		amount.setValue(BigDecimal.valueOf(mdsValue).movePointLeft(pointShift));
+		amount.setUnit(Unit.PERCENT);
+		return amount;
+	}
+
+	/**
+	 * Null when the unit alias is missing or is no known mass share. Case and surrounding blanks
+	 * do not matter.
+	 */
+	private static Integer getPercentPointShift(String unitAlias) {
+		if (unitAlias == null) {
+			return null;
+		}
+		String normalizedAlias = unitAlias.trim().toLowerCase(Locale.ENGLISH);
+		// covers "%" as well as prefixed spellings such as "wt%"
+		if (normalizedAlias.endsWith("%")) {
+			return 0;
+		}
+		return PERCENT_POINT_SHIFTS.get(normalizedAlias);
 	}
 
 	/**
